The organization list can only mark as current the tenant whose user id equals the stored login id. While the app is switching to another tenant, the list cannot show the chosen row as selected until that global id changes. Callers need a way to mark a given tenant as current, and to fall back to the login id again.

Right now `convert` decides the current row with a single comparison, `AppState.loginType==curLoginId`. All of the checked look depends on that one global value: the visible check, the selected name and the checked icon. The adapter has no say of its own. So a screen that wants to highlight a tenant the user just tapped, before the login state has moved over, has two poor options. It can write the global early, or it can show the old tenant as current until the switch completes.

I want a small, explicit override on the adapter. It is a nullable `Integer checkedUserId` with a public `setCheckedUserId(Integer)`. The setter stores the value and calls `notifyDataSetChanged()`, which both adapter bases this probably extends provide, so the visible rows rebind. Null means no override, and it is the default. The existing construction in `MainActivity` therefore keeps today's behaviour with no change. I prefer this to passing an id through the constructor, because the override is temporary and has to be switched on and off during the adapter's life. I also prefer it to a subclass.

In `convert` I compute a boolean `isCurrent`. When an override is set, it compares the override with `curLoginId`. Otherwise it compares `AppState.loginType` with `curLoginId`, exactly as now. I keep the two comparisons apart rather than merging them into one numeric variable. That way the code does not depend on the declared type of `loginType`, which is probably an int but which I only see compared with `==`. Both branches still set all three views, so recycled rows stay consistent whichever id drives the check. The header comment names only `AppState.loginType` as the source, so it has to mention the override as well.

Example: `AppState.loginType` is 12 and there are rows for user ids 12 and 30. Today row 12 is checked and row 30 is not. After `setCheckedUserId(30)`, row 30 shows the check, the selected name and the checked icon, and row 12 gets the unchecked icon and an invisible check. After `setCheckedUserId(null)`, row 12 is current again. A test should pin down all three states, and also that an override matching no row leaves every row unchecked.

@@ -1,5 +1,6 @@
 /*
- * Binds organization rows and marks as current the row whose user id equals AppState.loginType.
+ * Binds organization rows and marks as current the row whose user id equals AppState.loginType,
+ * or the user id given to setCheckedUserId while that override is set.
  * Each row shows the tenant name. The current row gets a visible check mark, a selected name and
  * the checked icon; every other row gets a hidden check and the unchecked icon. NigthModeUtils
  * decides whether the night variants of both icons are used.
@@ -20,9 +21,19 @@
 
 public class OrganizationNavAdapter<T> extends SingleLayoutAdapter<T> {
     public Context context;
+    private Integer checkedUserId;
     public OrganizationNavAdapter(Context context, List<T> mDatas) {
         super(context,R.layout.item_main_tab_org_nav,mDatas);
         this.context = context;
+    }
+
+    /**
+     * Marks the row with this user id as current instead of AppState.loginType, e.g. while a
+     * switch to that tenant is still in progress. Pass null to follow AppState.loginType again.
+     */
+    public void setCheckedUserId(Integer userId) {
+        this.checkedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +48,10 @@
             holder.setText(R.id.item_nav_tv_org_name,tenantName);
             // Both branches set the check, the selection and the icon, so a recycled row never
             // keeps another tenant's checked look.
-            if(AppState.loginType==curLoginId){
+            boolean isCurrent = checkedUserId != null
+                    ? checkedUserId == curLoginId
+                    : AppState.loginType == curLoginId;
+            if(isCurrent){
                 holder.setVisibility(R.id.item_nav_iv_org_check, View.VISIBLE);
                 holder.setSelected(R.id.item_nav_tv_org_name,true);
                 if(NigthModeUtils.isAppNightMode(context)){
